Links followed in a tutorial stay inside the tutorial's web page, yet nothing there lets the system Back button return to the previous page. The reader's place also lasts only as long as the fragment instance, so when the system destroys and recreates the screen, the tutorial starts again from its first link.

Back should step through the visited tutorial pages before it leaves the tutorial, and the visited pages should survive recreation of the screen. If no page state could be kept or restored, the tutorial link should load instead of an empty page. The toolbar should behave as it does now.

The WebView is set up so that shouldOverrideUrlLoading returns false, and the comment above it says that this keeps every navigation inside the WebView. A reader who follows a link therefore builds up a back/forward list in that WebView. The setup around the client installs nothing that reacts to the Back key, so the list exists but Back does not use it. The press goes on to the host, which probably closes the tutorial.

The second half of the problem is how long the page state lives. onPause fills wvBundle, and initView restores from it when the view is built again. The field is an ordinary property of the fragment and onDestroy sets it to null. The header comment describes exactly that: the state is for the same fragment instance only. When the activity is recreated, the framework builds a new TutorialFragment, wvBundle is null there, and initView takes the loadUrl(link) branch.

There is also a smaller gap in the same lines. onPause assigns a new Bundle before it calls saveState and ignores the result. WebView.saveState returns null when it fails, for example when there is no history to save yet. wvBundle is then non-null but holds nothing useful, so initView picks the restore branch, ignores the null that restoreState returns, and never loads the link. The reader is left with an empty page.

I treat these as one piece of work, because Back through the history is only dependable if the history itself is. If Back worked on visited pages but a rotation silently emptied the list, the same press would step back one moment and leave the tutorial the next. Restoring the WebView state brings back the list along with the current page, so canGoBack() gives the right answer in the rebuilt view with no bookkeeping of my own.

For Back I use a key listener on the WebView. The other obvious route is a back callback registered with the activity's dispatcher, but that depends on which androidx versions the project has and on how the host handles Back, and I would have to check both. The key listener needs only the platform, and it sees the key before the activity does whenever the WebView has focus. That is why I also call requestFocus() during setup: after a restore the reader may press Back without having touched the page. One limit needs checking: an app that opts into the newer callback-based back dispatch no longer receives KEYCODE_BACK, and the listener would have to move to that mechanism.

The listener has to handle both halves of the press. While canGoBack() is true it consumes the down and the up event, and it calls goBack() only on an ACTION_UP that is not cancelled. If it acted on every event, one press would go back two pages. If it consumed only the up event, the host would already have started tracking the press. When canGoBack() is false it returns false for both events, so on the first page the host gets Back just as it does today.

For the state, I keep wvBundle as the single holder and carry it across recreation through onSaveInstanceState. Reading it back belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the bundle were read only when the view is created, that second save would find wvBundle null and lose the pages. With onCreate the field is filled as soon as the instance exists. onDestroy can go on clearing the field, because the bundle has already been placed in the outgoing state by then.

Saving and restoring each get a small helper that respects what the WebView returns. saveWebState() gives back the bundle only when saveState returns a non-null list, and null otherwise. restoreWebState() returns false when there is no bundle or when restoreState returns null, and initView loads the link whenever it gets false. This also removes the awkward let around it!! and the wvBundle!! in onPause.

Take a reader who opens the tutorial at page A, follows a link to page B and then rotates the device, assuming that the activity is recreated on rotation. Under the present lines the new instance has wvBundle equal to null and loads A, and B is gone. Under the new lines onCreate finds the saved bundle, restoreState brings back the list of A and B with B current, the first Back press returns to A, and the next one goes to the host.

Now take a pause that comes before the first page has entered the history, followed by a rebuild of the view in the same instance. Today wvBundle is an empty Bundle, the non-null check passes, restoreState returns null and the WebView stays blank. With the new lines saveState returns null, wvBundle becomes null, restoreWebState() returns false and loadUrl(link) runs.

Two side effects deserve a thought. The page state now travels in the saved instance state, which has a limited transaction size, so a very long history would be a concern. Tutorial pages are probably few, and I accept that. A page that redirects by script can also send the reader forward again after Back, so an exit that does not depend on the history matters, and I leave handleToolbar() alone for that reason. EventListActivity opens the screen with navigate(TutorialFragment.newInstance(tutorialLink)), and that call needs no change. Whether the activity navigates again when it is itself recreated still has to be checked, since a fresh fragment would start at the link.

A test should pin down four things. With two pages visited, one full Back press moves back exactly one page and is consumed. On the first page the press is not consumed. After the fragment is recreated, the current page and the ability to go back are both still there. When the kept state is missing or cannot be restored, the link is loaded. I would also cover two recreations in a row while the fragment sits on the back stack without a view, because that case is the reason for reading the bundle in onCreate.

@@ -1,13 +1,17 @@
 /*
  * Shows a tutorial page in a WebView, loading the link passed in through newInstance's arguments.
- * On pause the WebView state is saved into wvBundle. When the view is built again within the same
- * fragment instance, initView restores that state instead of reloading the link, and onDestroy
- * drops it so a new instance starts fresh. initWebView runs before the load or restore so that the
- * settings and client are already in place.
+ * Links open inside the same WebView, and the Back key steps through the visited pages before it
+ * reaches the host.
+ * On pause the WebView state is saved into wvBundle, and onSaveInstanceState hands it on to a
+ * fragment that the system recreates. When the view is built again, initView restores that state
+ * and loads the link only if there is nothing to restore. A fragment made by newInstance has no
+ * saved state and starts at the link. initWebView runs before the load or restore so that the
+ * settings, client and key listener are already in place.
  */
 package com.pc002.msports.feature.tutorial
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +28,21 @@
 class TutorialFragment : ApplicationFragment<TutorialViewModel>() {
 
     /**
-     * Outlives the view but not the fragment, and a non-null value means a page state is waiting
-     * to be restored.
+     * Outlives the view, and reaches a recreated fragment through the saved instance state. A
+     * non-null value means a page state is waiting to be restored.
      */
     private var wvBundle: Bundle? = null
     private var link by autoCleared<String>()
 
     override val mViewModel: TutorialViewModel by viewModel()
     private var mViewBinding by autoCleared<FragmentTutorialBinding>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        wvBundle = savedInstanceState?.getBundle(KEY_TUTORIAL_WEB_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,13 +66,25 @@
     private fun initView() = with(mViewBinding) {
         initWebView()
         handleToolbar()
-        if (wvBundle != null) {
-            wvBundle.let {
-                wvTutorial.restoreState(it!!)
-            }
-        } else {
+        if (!restoreWebState()) {
             wvTutorial.loadUrl(link)
         }
+    }
+
+    /**
+     * Returns false when there is no kept state or the WebView cannot use it.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = wvBundle ?: return false
+        return mViewBinding.wvTutorial.restoreState(state) != null
+    }
+
+    /**
+     * Returns null when the WebView has nothing to save, so that an empty bundle is never restored.
+     */
+    private fun saveWebState(): Bundle? {
+        val state = Bundle()
+        return if (mViewBinding.wvTutorial.saveState(state) != null) state else null
     }
 
     private fun initWebView(): WebView = with(mViewBinding) {
@@ -74,6 +97,17 @@
                 displayZoomControls = false
                 builtInZoomControls = true
             }
+            // Both halves of a Back press are consumed while there is a page to return to. On the
+            // first page the press is left to the host.
+            setOnKeyListener { _, keyCode, event ->
+                val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && canGoBack()
+                if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBack()
+                }
+                stepsBack
+            }
+            // The listener only gets keys while the WebView has focus.
+            requestFocus()
             // Returning false keeps every navigation inside this WebView instead of passing links
             // to another app.
             webViewClient = object : WebViewClient() {
@@ -95,9 +129,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Uses a new bundle on each pause, so only the latest page state is kept.
-        wvBundle = Bundle()
-        mViewBinding.wvTutorial.saveState(wvBundle!!)
+        // Replaced on each pause, so only the latest page state is kept.
+        wvBundle = saveWebState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the state kept by onPause, as the view may already be gone here.
+        wvBundle?.let {
+            outState.putBundle(KEY_TUTORIAL_WEB_STATE, it)
+        }
     }
 
     override fun onDestroy() {
@@ -107,6 +148,7 @@
 
     companion object {
         private const val KEY_TUTORIAL_LINK = "KEY_TUTORIAL_LINK"
+        private const val KEY_TUTORIAL_WEB_STATE = "KEY_TUTORIAL_WEB_STATE"
 
         /**
          * initArgument reads the link back under the same key.
